The TargoBank account dialog checks the card account number but never the separate card number. Whatever the user types there is taken as it is, so a mistyped card number only shows up later, when the bank rejects it. The dialog also blanks a field's comment once that field passes a check. When another field fails and the dialog stays open, the explanatory hints under the good fields are gone. A card number that is entered should be checked like the card account, and a field that passes should show its normal hint again.

prepareData copies the three inputs into a fresh TargoBankCreateInfo. Whitespace is stripped from the card account and the card number. If the card number comes out empty, it falls back to the card account. Then two checks run. The card account must be non-empty and pass DebitCardValidator.isValidateCardNumber. The login must be non-empty. A failed check puts an error text into the field's comment line. A passed check sets the comment to the empty string.

That leaves two weaknesses. First, the card number has no check at all. When the user fills it in, the stripped value goes straight into data, and nothing compares it against the validator the card account already uses. The fallback case is harmless, because the copied value is the card account that was just validated. A real, different entry is never looked at.

Second, the comment line does two jobs. paint fills it with a hint for each field: cardAccountComment, cardNumberComment and CreateAccountDialog.loginComment. prepareData then overwrites it with an error text or with "". Suppose the card account is fine but the login is empty. prepareData returns false and the dialog stays open, but the card account's hint has been replaced by nothing. The user loses the explanation of what the field expects, even though they did nothing wrong there.

I want the same rule for every field. A failed field shows its error text. A passed field shows its regular hint again. The hint keys then appear in two places, once when paint creates the inputs and once when prepareData restores them. So I pull them into private static final constants next to the input fields and use those constants in both methods. Renaming a key then cannot make the two places drift apart.

The marking itself becomes a small private static helper, markField. It takes the input, the check result, the error key and the hint key, sets the comment to I18N.tr of whichever key applies, and returns the result. Each check becomes one line, and the three fields cannot be handled differently by accident. The alternative is a third copy of the if/else block for the card number, with setComment calls in both branches, three times over.

I combine the results with dataOK &= markField(...), not with && chains. The non-short-circuit &= evaluates every call. All three fields are therefore checked and marked on every attempt, as the two checked fields are today, instead of stopping at the first error.

For the card number check I need the value as the user entered it, before the fallback replaces it. I keep that in a local, enteredCardNumber, taken from StringUtils.deleteWhitespace like before. The fallback now tests this local instead of reading data.getCardNumber() back, which is the same value at that point, so the fallback behaves exactly as it did. The check passes when enteredCardNumber is empty, because the fallback then copies the card account, which has its own check. Otherwise it calls DebitCardValidator.isValidateCardNumber on it. A failure reuses the existing "TargoBankCreateAccountDialog.cardNumberWrong" text. That key is already translated and names the card number, so no new translation is needed.

Edge cases: deleteWhitespace returns null for a null value, and StringUtils.isEmpty treats null as empty, so a field that yields no value still takes the fallback. An entry of only spaces still counts as empty, because the whitespace is stripped before the test. The existing comment about that stays true. The login remains space sensitive, and its check is still plain non-emptiness, now written as StringUtils.isNotEmpty. The card account condition is the same test negated: non-empty and valid, where before it was empty or invalid. The error keys, the order of the checks and the return value all keep their meaning.

Example one: card account "5500 0000 0000 0004", card number "1234 5678", login filled. Today the card number becomes "12345678", the card account passes, and prepareData returns true. The account is created with that card number. With the new check, "12345678" goes through the validator. Assuming the validator rejects it, which it probably does because it is far too short for a card number, the card number field shows the cardNumberWrong text and prepareData returns false. The card account and login show their hints.

Example two: the same valid card account, an empty card number and an empty login. Today the card account comment is set to "" and the login shows loginWrong. Afterwards the card account shows cardAccountComment again, the card number falls back to "5500000000000004" and shows cardNumberComment, and the login shows loginWrong. The result is false in both versions.

The header comment at the top says prepareData marks bad fields through their comment text. That stays true but is now incomplete, so I extend it to say that the card number is checked when entered and that passing fields get their hint back. The inline comments that explained the old "" reset go away with the old blocks. A note on why &= is used takes their place.

A test should pin down four cases. A valid card account with an empty card number passes and copies the account into the card number. A valid account with an invalid separate card number fails and marks only the card number. A valid account and card number with an empty login fails, and the two card fields show their hint texts rather than an empty comment. Whitespace-only card number input behaves like an empty one. The dialog's callers only construct it, so nothing outside the dialog changes.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects card account, card number and login for a new TargoBank credit card
  * account. paint builds the inputs and a hint with a website link. prepareData copies the inputs
- * into a fresh TargoBankCreateInfo, validates them and marks bad fields through their comment
- * text. getData completes the object prepareData last stored in data with owner and comment from
+ * into a fresh TargoBankCreateInfo, validates them (the card number only when one is entered) and
+ * marks bad fields through their comment text, while fields that pass show their regular hint
+ * again. getData completes the object prepareData last stored in data with owner and comment from
  * the base class and fixes the account type to credit card.
  */
 package de.bravenor.mahoe.banks.targobank.assistant;
@@ -27,6 +28,11 @@
 	private transient TextInput cardNumber;
 	private transient TextInput cardAccount;
 	private transient TextInput login;
+
+	// I18N keys of the hints shown in the comment line of the input fields
+	private static final String CARD_ACCOUNT_HINT = "TargoBankCreateAccountDialog.cardAccountComment";
+	private static final String CARD_NUMBER_HINT = "TargoBankCreateAccountDialog.cardNumberComment";
+	private static final String LOGIN_HINT = "CreateAccountDialog.loginComment";
 
 	public TargoBankCreateAccountDialog() {
 		super();
@@ -60,16 +66,16 @@
 		// Kartenkontonummer
 		cardAccount = new TextInput("", 20, "5500 0000 0000 0004"); // default: MasterCard Test-Nummer
 		cardAccount.setMandatory(true);
-		cardAccount.setComment(I18N.tr("TargoBankCreateAccountDialog.cardAccountComment"));
+		cardAccount.setComment(I18N.tr(CARD_ACCOUNT_HINT));
 
 		// Kartennummer
 		cardNumber = new TextInput("", 20, "5500 0000 0000 0004"); // default: MasterCard Test-Nummer
-		cardNumber.setComment(I18N.tr("TargoBankCreateAccountDialog.cardNumberComment"));
+		cardNumber.setComment(I18N.tr(CARD_NUMBER_HINT));
 
 		// Login
 		login = new TextInput("", 50, "Kundenkennung"); // default: Kundenkennung
 		login.setMandatory(true);
-		login.setComment(I18N.tr("CreateAccountDialog.loginComment"));
+		login.setComment(I18N.tr(LOGIN_HINT));
 
 		// Put reference into container
 		container.addLabelPair(I18N.tr("TargoBankCreateAccountDialog.lblCardAccount"), cardAccount);
@@ -90,6 +96,21 @@
 	}
 
 	/**
+	 * Shows the outcome of a field check in the field's comment line, which doubles as the error
+	 * display: the error text if the check failed, otherwise the field's regular hint.
+	 *
+	 * @param input the checked field
+	 * @param ok result of the check
+	 * @param errorKey I18N key of the error text
+	 * @param hintKey I18N key of the regular hint
+	 * @return the result of the check
+	 */
+	private static boolean markField(TextInput input, boolean ok, String errorKey, String hintKey) {
+		input.setComment(I18N.tr(ok ? hintKey : errorKey));
+		return ok;
+	}
+
+	/**
 	 * @see de.bravenor.mahoe.assistant.AbstractCreateAccountDialog#prepareData()
 	 */
 	@Override
@@ -101,33 +122,30 @@
 
 		// Copy data
 		data.setCardAccount(StringUtils.deleteWhitespace((String) cardAccount.getValue()));
-		data.setCardNumber(StringUtils.deleteWhitespace((String) cardNumber.getValue()));
+		// Kept apart from the fallback below, so that only a number the user entered is checked.
+		String enteredCardNumber = StringUtils.deleteWhitespace((String) cardNumber.getValue());
+		data.setCardNumber(enteredCardNumber);
 		// The fallback comes after whitespace removal, so an entry of only spaces also counts as
 		// empty.
-		if (StringUtils.isEmpty(data.getCardNumber())) {
+		if (StringUtils.isEmpty(enteredCardNumber)) {
 			data.setCardNumber(data.getCardAccount());
 		}
 		data.setLogin((String) login.getValue()); // space sensitive
 
+		// Non-short-circuit &= so that every field is checked and marked on each attempt.
+
 		// Check card account
-		if (StringUtils.isEmpty(data.getCardAccount()) || DebitCardValidator.isValidateCardNumber(data.getCardAccount()) == false) {
-			dataOK = false;
-			// The field's comment line doubles as the error display.
-			cardAccount.setComment(I18N.tr("TargoBankCreateAccountDialog.cardNumberWrong"));
+		boolean cardAccountOK = StringUtils.isNotEmpty(data.getCardAccount())
+				&& DebitCardValidator.isValidateCardNumber(data.getCardAccount());
+		dataOK &= markField(cardAccount, cardAccountOK, "TargoBankCreateAccountDialog.cardNumberWrong", CARD_ACCOUNT_HINT);
 
-		} else {
-			// Cleared on success so that a corrected entry loses its earlier error text.
-			cardAccount.setComment("");
-		}
+		// Check card number; an empty entry falls back to the card account checked above.
+		boolean cardNumberOK = StringUtils.isEmpty(enteredCardNumber)
+				|| DebitCardValidator.isValidateCardNumber(enteredCardNumber);
+		dataOK &= markField(cardNumber, cardNumberOK, "TargoBankCreateAccountDialog.cardNumberWrong", CARD_NUMBER_HINT);
 
 		// Check user ID
-		if (StringUtils.isEmpty(data.getLogin())) {
-			dataOK = false;
-			login.setComment(I18N.tr("CreateAccountDialog.loginWrong"));
-
-		} else {
-			login.setComment("");
-		}
+		dataOK &= markField(login, StringUtils.isNotEmpty(data.getLogin()), "CreateAccountDialog.loginWrong", LOGIN_HINT);
 
 		// false keeps the dialog from accepting the data until every marked field has been
 		// corrected.
